Every upload progress broadcast makes the documents screen rebind a whole collection row at once. Each row holds all thumbnails of its collection. So a service that reports often rebinds the same row many times in a row, and even a broadcast that repeats the progress already shown triggers a full rebind. On slower devices this can make the list stutter while a photo uploads. Progress updates should be cheap. A burst of reports for a row should lead to a single refresh, repeats should lead to none, and the last reported progress must still be what the thumbnail shows.

The fragment keeps its documents in mDocumentCollections, one DocumentCollectionModel per row of the list, each holding the EzCredImageModel entries shown as thumbnails in that row. The path that runs most often is mImageUploadProgressReceiver. ImageUploadService presumably sends a progress broadcast many times per upload. For each one, the receiver unparcels the image, looks up the stored entry by collectionPosition and itemPosition, copies the progress into it, and calls mDocumentTypeListAdapter.notifyItemChanged(collectionPosition).

That notify is the expensive part. The comment in updateData already spells it out: rows are whole collections, so the full row of thumbnails is rebound. DocumentTypeListAdapter probably hands each row to a nested DocumentItemsAdapter, so one notify rebinds every thumbnail in that collection, not just the one being uploaded. The receiver does this once per broadcast and never looks at whether the value changed or whether another notify for the same row is about to follow.

Two wastes come out of this. The first is the repeat: a broadcast carrying the progress the stored entry already holds changes nothing on screen, yet it still rebinds the row. updateData itself creates a likely case. It sets progress 0 and rebinds before starting the service, so a first report of 0 from the service repeats that rebind. The second is the burst. LocalBroadcastManager probably delivers all broadcasts queued since its last pass in one go on the main thread. When the service reports faster than the main thread drains them, the receiver runs several times in a row. Each run causes its own notifyItemChanged, and the screen only ever shows the last one.

Take three reports for the first document of collection 0 with progress 10, 20 and 30 that arrive together. Today that gives three calls of notifyItemChanged(0), each rebinding both thumbnails of "Owner KYC". A fourth report of 30 gives a fourth rebind. What I want is the three model writes, one rebind of row 0 showing 30, and nothing at all for the repeated 30.

For the repeat, the receiver reads the incoming progress into a local and compares it with the stored entry's getUploadProgress(). When they are equal it returns before touching the adapter. getUploadProgress is probably an int, given that the entries are built with -2 and updateData sets 0. If it is a boxed Integer, comparing it against the int local still unboxes, so the check compares values either way. Only the progress is compared, which matches the existing contract: only the progress is copied, and the broadcast image is not kept.

For the burst, the receiver still writes the progress into the stored entry at once, so the model is always current. It no longer rebinds at once, though. It marks the row in a boolean array the size of mDocumentCollections, allocated at the end of onCreate right after the three collections are built. If no refresh is waiting, it posts one runnable to the RecyclerView. A flag records that a refresh is already posted, so later broadcasts in the same batch only mark their row. When the runnable runs, it clears the flag, walks the array, and calls notifyItemChanged once for every marked row, unmarking each as it goes. Reports for collections 0 and 1 in the same batch therefore end in one refresh that notifies both rows, and report after report for row 0 ends in a single notify for it.

I post on the RecyclerView instead of keeping a Handler of my own because the view is already the thing being refreshed, and View.post works on every API level the support library covers. That means the RecyclerView has to outlive onCreateView as a field rather than a local. The local recyclerViewDocumentTypes becomes mRecyclerViewDocumentTypes, and the layout manager and adapter are set on the field. The receiver is only registered between onResume and onPause, and onCreateView has run by then, so the field is set whenever the receiver can schedule a refresh.

The code suggests two other routes, and I reject both. One is passing a payload to notifyItemChanged so that the adapter rebinds a single thumbnail. That only helps if DocumentTypeListAdapter handles payloads, which is outside this fragment and would still leave one call per broadcast. The other is dropping broadcasts by time or by progress step inside the receiver. That risks losing the final report: a thumbnail could stick at a stale value when the service stops reporting. Coalescing drops no values, because the model is written on every broadcast and the refresh reads it afterwards, so the last reported progress is always what gets drawn.

The view lifecycle needs care. A new onDestroyView removes the posted runnable from the RecyclerView and resets the posted flag, so a waiting refresh can never rebind rows of an adapter whose list is gone. It also unmarks every row. The next onCreateView builds a fresh DocumentTypeListAdapter that binds every row from mDocumentCollections, which already holds the newest progress, so nothing pending needs to carry over. The field is then set to null until the next onCreateView. A refresh that is still posted when onPause unregisters the receiver runs normally, because the view and adapter are still there. That is correct, since its values were received while the fragment was resumed.

updateData keeps its immediate notifyItemChanged. Showing the upload as started at once is the point of that call, and it is not a hot path. That rebind already draws every entry of the row, including any progress still waiting, so it now unmarks that row as well. A refresh that is already posted then skips the row rather than rebinding it a second time. Other marked rows are unaffected.

The default of 0 for missing position extras stays. So does the lookup through mDocumentCollections, and a bad position still fails the same way as before, just before the comparison. Rows are only marked after a real change, so the array index is always a collection the lookup just reached. The onResume comment about broadcasts missed while paused remains true, and the class comment, which says the receiver writes each progress into the entry, gets a sentence about the deferred and skipped rebinds.

A test under Robolectric should pin down several things. Several broadcasts for one row sent before the main looper idles should lead to exactly one notifyItemChanged for that row, and the stored entry should hold the last progress sent. A broadcast equal to the stored progress should cause no notify. Broadcasts for two rows in one batch should notify both rows once each. After onDestroyView, no notify should happen even if a refresh was posted. And a call to updateData between a broadcast and its refresh should leave that row rebound only by updateData.

@@ -5,7 +5,9 @@
  * listener. The host returns a photographed entry through updateData, which marks it at progress 0
  * and starts ImageUploadService with its positions. The receiver then writes each broadcast
  * progress into the entry at those positions, so mDocumentCollections is shared by updateData, the
- * receiver and the adapter.
+ * receiver and the adapter. The receiver does not rebind at once: it marks the row and posts one
+ * refresh, so any broadcasts for a row before that refresh runs rebind it once, and a broadcast
+ * repeating the stored progress rebinds nothing.
  */
 package com.jaltara.aunretailer.EzCred;
 
@@ -48,6 +50,18 @@
      */
     private ArrayList<DocumentCollectionModel> mDocumentCollections;
     private DocumentTypeListAdapter mDocumentTypeListAdapter;
+    /**
+     * The list of the current view, used to post row refreshes; null between onDestroyView and the
+     * next onCreateView.
+     */
+    private RecyclerView mRecyclerViewDocumentTypes;
+    /**
+     * One flag per collection position: true when the row's stored progress changed and the
+     * posted refresh has not rebound it yet.
+     */
+    private boolean[] mPendingCollectionRefresh;
+    /** True while mFlushProgressRefresh is posted and has not run yet. */
+    private boolean mRefreshPosted;
 
     public UploadDocumentsFragment() {
     }
@@ -83,6 +97,8 @@
         bank.add(getImageModel("Cancelled Cheque", "cancelled_cheque.jpg", false));
         bank.add(getImageModel("Bank Statement", "bank_statement.jpg", false));
         mDocumentCollections.add(new DocumentCollectionModel("Bank Proof", bank));
+        // Sized to the collections just built; indexed by the same collection positions.
+        mPendingCollectionRefresh = new boolean[mDocumentCollections.size()];
     }
 
     /** A document not yet photographed: sample picture only, no progress shown (-2). */
@@ -115,12 +131,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload_documents, container, false);
-        RecyclerView recyclerViewDocumentTypes = view.findViewById(R.id.recyclerViewDocumentTypes);
+        // Kept as a field so progress refreshes can be posted on it.
+        mRecyclerViewDocumentTypes = view.findViewById(R.id.recyclerViewDocumentTypes);
         // onAttach has already set mListener by this point, so the adapter gets the attached
         // host's listener.
         mDocumentTypeListAdapter = new DocumentTypeListAdapter(getActivity(), mDocumentCollections, mListener);
-        recyclerViewDocumentTypes.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerViewDocumentTypes.setAdapter(mDocumentTypeListAdapter);
+        mRecyclerViewDocumentTypes.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerViewDocumentTypes.setAdapter(mDocumentTypeListAdapter);
         Button buttonUploadDocumentsNext = view.findViewById(R.id.buttonUploadDocumentsNext);
         // Passes the model as received; nothing from mDocumentCollections is written into it here.
         buttonUploadDocumentsNext.setOnClickListener(v -> {
@@ -131,6 +148,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting would rebind rows of an adapter whose list is gone. The next
+        // onCreateView binds every row from mDocumentCollections, so nothing pending is kept.
+        mRecyclerViewDocumentTypes.removeCallbacks(mFlushProgressRefresh);
+        mRecyclerViewDocumentTypes = null;
+        mRefreshPosted = false;
+        for (int i = 0; i < mPendingCollectionRefresh.length; i++) {
+            mPendingCollectionRefresh[i] = false;
+        }
+    }
+
     /**
      * Called by the host with the photographed document (the same model the tap handed over, now
      * holding the local path and document id); it is uploaded for the retailer.
@@ -141,7 +171,9 @@
         int itemPosition = mDocumentCollections.get(collectionPosition).getDocuments().indexOf(ezCredImageModel);
         // Set before notifyItemChanged so the thumbnail shows the upload as started.
         ezCredImageModel.setUploadProgress(0);
-        // Rows are whole collections, so the full row of thumbnails is rebound.
+        // Rows are whole collections, so the full row of thumbnails is rebound. That rebind also
+        // shows any progress still waiting for the posted refresh, so the row is unmarked.
+        mPendingCollectionRefresh[collectionPosition] = false;
         mDocumentTypeListAdapter.notifyItemChanged(collectionPosition);
         Intent service = new Intent(getActivity(), ImageUploadService.class);
         service.putExtra("image", ezCredImageModel);
@@ -160,13 +192,51 @@
             // first collection.
             int collectionPosition = intent.getIntExtra("collectionPosition", 0);
             int itemPosition = intent.getIntExtra("itemPosition", 0);
+            int uploadProgress = ezCredImageModel.getUploadProgress();
+            EzCredImageModel storedImageModel = mDocumentCollections.get(collectionPosition).getDocuments()
+                    .get(itemPosition);
+            // A broadcast repeating the progress already stored changes nothing on screen, so it
+            // schedules no rebind.
+            if (storedImageModel.getUploadProgress() == uploadProgress) {
+                return;
+            }
             // Only the progress is copied into the stored entry; the broadcast image itself is not
             // kept.
-            mDocumentCollections.get(collectionPosition).getDocuments().get(itemPosition)
-                    .setUploadProgress(ezCredImageModel.getUploadProgress());
-            mDocumentTypeListAdapter.notifyItemChanged(collectionPosition);
+            storedImageModel.setUploadProgress(uploadProgress);
+            // The row is rebound by the posted refresh, which reads the latest stored progress.
+            scheduleCollectionRefresh(collectionPosition);
         }
     };
+
+    /**
+     * Rebinds each row marked in mPendingCollectionRefresh once, however many progress broadcasts
+     * for it arrived since the refresh was posted.
+     */
+    private final Runnable mFlushProgressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            for (int i = 0; i < mPendingCollectionRefresh.length; i++) {
+                if (mPendingCollectionRefresh[i]) {
+                    mPendingCollectionRefresh[i] = false;
+                    // Rows are whole collections, so the full row of thumbnails is rebound.
+                    mDocumentTypeListAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
+    /**
+     * Marks a row for the next refresh and posts that refresh unless one is already waiting. Only
+     * called from the receiver, which is registered while resumed, so the list exists.
+     */
+    private void scheduleCollectionRefresh(int collectionPosition) {
+        mPendingCollectionRefresh[collectionPosition] = true;
+        if (!mRefreshPosted) {
+            mRefreshPosted = true;
+            mRecyclerViewDocumentTypes.post(mFlushProgressRefresh);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
